The reminder picker decides what to show from two per-account preference entries: when an event reminder was last skipped, and which reminder id was last seen per type. Nothing in this utility records either one, so any screen that dismisses a reminder must rebuild those key formats itself. Screens need a supported way to mark an event reminder as skipped for today, or a non-event reminder as shown.

getRemindEntity reads two kinds of account SharedPreferences entries. For an "event" reminder it builds "last_skip_time_%s" from the reminder id and reads a long. A missing or zero value, or a timestamp from another calendar day, keeps the reminder eligible. For any other type it builds "remind_id_%s" from the type and compares the stored string with the reminder's id. The method only reads. The class has no matching writer, so whatever records a skip or a seen reminder has to repeat both format strings exactly. If one copy drifts, for example by using the type instead of the id for the skip key, the picker never sees the write and keeps offering the same reminder.

I want two public entry points next to the random-pick helper. markEventReminderSkipped stores System.currentTimeMillis() under the skip key. markReminderShown stores the reminder's id under the per-type key. Both get the account preferences the same way getRemindEntity does, through SharedPreferencesManager.getAccountSharedPreferences, and use apply(), because nothing here waits on the write. The key formats move into two private helpers, and getRemindEntity uses the same helpers, so reader and writers cannot disagree. I prefer two narrowly named methods over one method that branches on type. A caller that skips an event means something different from a caller that has displayed an announcement, and the names should make that visible. For the same reason markReminderShown ignores event reminders: writing "remind_id_event" would not affect event selection at all.

Edge cases follow from the reader. A null context or reminder makes either writer a no-op, in line with how exportToContact treats missing input. A null id passed to putString removes the key. A later read then returns null, TextUtils.equals(null, null) is true, and that reminder still counts as already seen, which is what happens today for a null id with nothing stored. The skip timestamp is the current wall-clock time, and isSameDay compares in the default time zone, so a skip lasts until local midnight and not for a fixed 24 hours.

As an example, take a list with one event reminder with id "42". With nothing stored, getRemindEntity returns it today and also returns it after the screen's dismiss logic, unless that logic happened to write "last_skip_time_42" correctly. After markEventReminderSkipped(context, reminder), the key holds today's time, isSameDay is true, the list of eligible events is empty, and the picker returns null until the next calendar day. For a "notice" reminder with id "7", markReminderShown stores "7" under "remind_id_notice". The next call finds equal ids and moves on, where before the reminder was returned every time.

getRemindEntity's behaviour does not change. It reads the same keys with the same defaults, and its existing caller gets the same results. A test should write through each new method and then check that getRemindEntity skips the reminder. It should also check that a skip timestamp from yesterday leaves an event reminder eligible, and that markReminderShown on an event reminder leaves the preferences untouched.

@@ -431,7 +431,7 @@
                 // For id 42 the key is "last_skip_time_42"; a missing or zero value, or a
                 // timestamp from another calendar day, keeps the reminder eligible, while a skip
                 // earlier today excludes it.
-                String preKey = String.format("last_skip_time_%s", reminder.getId());
+                String preKey = getSkipTimeKey(reminder.getId());
                 long lastTime = preferences.getLong(preKey, 0);
                 if (lastTime <= 0 || !isSameDay(new Date(lastTime), new Date(System.currentTimeMillis()))) {
                     allEventReminder.add(reminder);
@@ -439,7 +439,7 @@
             } else {
                 String id = reminder.getId();
                 // Keyed by type, so only one seen id is stored per reminder type.
-                String preKey = String.format("remind_id_%s", type);
+                String preKey = getRemindIdKey(type);
                 String oldId = preferences.getString(preKey, null);
                 // TextUtils.equals treats two nulls as equal, so a stored null with a non-null id
                 // counts as new and is returned.
@@ -478,6 +478,37 @@
         // 0.7 give index 2.
         int index = (int) (random * allEventReminder.size());
         return allEventReminder.get(index);
+    }
+
+    /**
+     * 记录事件提醒今天已被跳过，当天内getRemindEntity不再选中它
+     */
+    public static void markEventReminderSkipped(Context context, ReminderEntity reminder) {
+        if (context == null || reminder == null) {
+            return;
+        }
+        SharedPreferences preferences = SharedPreferencesManager.getAccountSharedPreferences(context);
+        preferences.edit().putLong(getSkipTimeKey(reminder.getId()), System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * 记录非事件提醒已展示，同类型相同id的提醒不再由getRemindEntity返回
+     */
+    public static void markReminderShown(Context context, ReminderEntity reminder) {
+        // Event reminders are governed by the skip time only, so they are not recorded here.
+        if (context == null || reminder == null || TextUtils.equals(reminder.getType(), "event")) {
+            return;
+        }
+        SharedPreferences preferences = SharedPreferencesManager.getAccountSharedPreferences(context);
+        preferences.edit().putString(getRemindIdKey(reminder.getType()), reminder.getId()).apply();
+    }
+
+    private static String getSkipTimeKey(String id) {
+        return String.format("last_skip_time_%s", id);
+    }
+
+    private static String getRemindIdKey(String type) {
+        return String.format("remind_id_%s", type);
     }
 
     /**
